In the promo carousel, the impression we record belongs to the wrong card. The row snaps a card to the centre, but the promo counted as shown is the leftmost card on screen, which is usually just a sliver of the previous one. Banner analytics therefore report the id, type and position of a promo the user is not looking at, and the shown list on content details has the same error. Once scrolling stops, the card resting in the centre should be the one recorded. Card scaling, one-time reporting per promo and the event format must stay as they are.

The show-tracking effect builds its snapshotFlow from listState.firstVisibleItemIndex paired with listState.isScrollInProgress. The index is mapped to a promo with Math.floorMod, and the promo is recorded once isScrollInProgress is false. The timing is right, because it waits for the row to rest. The choice of card is wrong, because firstVisibleItemIndex is the item at the start edge of the viewport, while the header describes a carousel that snaps to the centre.

The two cards coincide only when nothing is visible to the left of the centred one. The carousel is endless, so there is always a card before the centred one, and it shows as soon as the row is wider than a card plus the gaps around it. That is probably the normal case on a phone, and on a tablet two or more cards may sit to the left. So the recorded promo is off by at least one position, and the error grows with the width of the screen.

A concrete layout shows it. Take a viewport of 0..1000 with the centred card at offset 350 and size 300, a left neighbour at offset 100 and size 240, and a right neighbour at offset 660 and size 240. With five promos, suppose the centred card has layout index Int.MAX_VALUE / 2, which maps to position 0. The first visible index is one lower, and Math.floorMod(-1, 5) is 4. Today the banner event names the last promo with contentInListPosition "4", although the user is looking at the first.

With the new selection, the viewport centre is 500. The centred card's own centre is 500, so its distance is 0, while both neighbours have centres 280 pixels away, at 220 and 780. The smallest distance wins, the layout index is Int.MAX_VALUE / 2, and the mapping gives position 0. If the user moves on seven cards, the centred index maps to Math.floorMod(7, 5), which is 2, where the present code reports 1.

I considered adding one to the first visible index. That breaks on wide screens with several cards to the left, and on narrow ones with none. Picking the middle element of visibleItemsInfo is also fragile, because a card can be partly visible on one side and not on the other. Measuring the distance to the viewport centre follows directly from what the user sees and does not depend on how many neighbours fit.

The file already contains this measurement. The scaleSize lambda computes viewportCenter and itemCenter from the layout info and uses their distance to shrink each card. I want tracking and scaling to use the same definition of the centre, so that the card drawn largest is also the card counted. I therefore move the distance into a private extension on LazyListLayoutInfo and let both the scale and the centred-card lookup call it, rather than write the formula a second time.

The scale itself must not change. A card missing from visibleItemsInfo still gets 1f - scaleFraction, and the distance is still divided by the item size and limited to the range 0 to 1. For the example in the existing comment, an item at offset 600 with size 300 in a 0..1000 viewport, the distance is 250 pixels, or about 0.83 item widths. With a fraction of 0.2 the scale is about 0.83 both before and after.

The flow should produce a value only for a resting row. While isScrollInProgress is true, it yields null, and filterNotNull drops that value. Because the block returns before it reads layoutInfo during a scroll, it does not search the visible cards on every frame of a fling. Once scrolling stops, it reads the layout and yields the index of the centred card. snapshotFlow emits only when the result differs from the last one, so layout updates that keep the same card centred cause no further work.

Passing null during scrolling also keeps an existing property. If the user drags the row and lets it return to the same card, the value normally goes from the index to null and back, so the card is looked at again. The shown-id sets then stop a second record, as they do now. The filter on Success stays in place, so placeholder cards are still not tracked, and the effect remains keyed on the same three values.

Two empty cases need care. Before any card is laid out, visibleItemsInfo is empty, so the lookup returns null and nothing is recorded, where firstVisibleItemIndex would already give a number. The items list can also be empty while an older layout is still current, so I keep the items.isEmpty() check before Math.floorMod, which would otherwise divide by zero. A tie between two cards goes to the earlier one, which should only matter if the row stops between snap positions.

With the flow delivering only settled cards, the isVisible argument no longer carries information. It would be true on every call, and the branches that handle false would never run. The Boolean results exist mainly to steer the caller: processBannerImpression returns true outside content details so that the second function is skipped, and the result of processContentDetailsPromoImpression is ignored. I drop the argument and both results, and the collector chooses between the two functions with a plain check of impressionContext.isContentDetails.

The recording rules inside those functions stay the same. The banner key is still id, then tvId, then the position, and each key gets at most one ContentElementShowBannerEvent until the set is cleared. The event keeps its fields, so only their values change, because they now describe the centred promo. On content details, the id or the position is still added to shownContentIds the first time only. Since the helper functions are private to this file, no other file depends on their signatures.

Whoever reads the analytics will notice the difference. The position and content id in banner events move to the card in the centre, and the first event after loading names the promo the carousel rests on instead of its left neighbour. That is the purpose of the change, but it means older and newer figures for a given promo are not directly comparable. The number of events for someone who browses every promo should stay about the same, because the per-promo limit is unchanged.

A test should lay out the row wide enough for neighbours on both sides, with at least three promos, and check that the first recorded id is that of the centred promo and not of the last one in the list. It should then scroll several cards and check that nothing is recorded until scrolling stops, that only the final card is added, and that returning to it adds nothing. A separate check on the scale with the 0..1000 viewport would pin the shared distance, including the smallest scale for a card outside the layout.

@@ -2,8 +2,9 @@
  * Shows a promo section as an endless horizontal carousel of square cards that snaps to the
  * centre, where each card shrinks the farther it sits from the centre. The public row reloads the
  * section on every resume and draws content only while the section is Pending or Success. Two
- * effects share one LazyStateSnapshot: one records the item that settles after a scroll as shown
- * and, outside the content-details context, sends a banner impression; the other clears those
+ * effects share one LazyStateSnapshot: one waits until scrolling stops, records the card resting
+ * nearest to the centre as shown and, outside the content-details context, sends a banner
+ * impression for it; the other clears those
  * records when the loaded list of ids changes. Leaving the context also clears them, because the
  * snapshot is rebuilt whenever isContentDetails changes.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import valvovia.LazyStateSnapshot
 import valvovia.PromoImpressionContext
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
@@ -197,22 +201,7 @@
         circularItemsIndexed(items) { index, itemIndex, item ->
             val itemModifier = Modifier.scaleSize(itemSize) {
                 // Reads the live layout, so each card's scale follows the scroll position.
-                val listLayoutInfo = listState.layoutInfo
-                val itemInfo = listLayoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                if (itemInfo == null) {
-                    // A card that is not in the visible layout gets the smallest scale.
-                    1f - scaleFraction
-                } else {
-                    val viewportCenter =
-                        (listLayoutInfo.viewportStartOffset + listLayoutInfo.viewportEndOffset) / 2f
-                    val itemCenter = itemInfo.offset + itemInfo.size / 2f
-                    // The distance is measured in item widths and capped at 1. Example: a viewport
-                    // of 0..1000 has its centre at 500, and an item at offset 600 with size 300
-                    // has its centre at 750; that gives 250/300 ≈ 0.83, so with a fraction of 0.2
-                    // the scale is about 0.83.
-                    val distance = (abs(viewportCenter - itemCenter) / itemInfo.size).coerceIn(0f, 1f)
-                    1f - scaleFraction * distance
-                }
+                listState.layoutInfo.cardScale(index, scaleFraction)
             }
 
             // Lets the card show its pending look while placeholder items are displayed.
@@ -260,68 +249,70 @@
     }
 }
 
+/** Distance in pixels between the centre of the viewport and the centre of [itemInfo]. */
+private fun LazyListLayoutInfo.distanceToCenter(itemInfo: LazyListItemInfo): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val itemCenter = itemInfo.offset + itemInfo.size / 2f
+    return abs(viewportCenter - itemCenter)
+}
+
+/** The card nearest to the centre of the viewport, or null while no card is laid out. */
+private fun LazyListLayoutInfo.centeredItem(): LazyListItemInfo? {
+    // The first visible item will not do: it is usually a neighbour peeking in at the start edge.
+    return visibleItemsInfo.minByOrNull { distanceToCenter(it) }
+}
+
+/** Scale of the card at the layout [index]: 1 in the centre, less the farther it sits from it. */
+private fun LazyListLayoutInfo.cardScale(index: Int, scaleFraction: Float): Float {
+    // A card that is not in the visible layout gets the smallest scale.
+    val itemInfo = visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f - scaleFraction
+    // The distance is measured in item widths and capped at 1. Example: a viewport of 0..1000 has
+    // its centre at 500, and an item at offset 600 with size 300 has its centre at 750; that gives
+    // 250/300 ≈ 0.83, so with a fraction of 0.2 the scale is about 0.83.
+    val distance = (distanceToCenter(itemInfo) / itemInfo.size).coerceIn(0f, 1f)
+    return 1f - scaleFraction * distance
+}
+
 private fun processBannerImpression(
     index: Int,
     promo: ResultsItemPromo?,
-    impressionContext: PromoImpressionContext,
-    impressionTrackingState: LazyStateSnapshot,
-    isVisible: Boolean
-): Boolean {
-    // Returns true for every call outside the content-details context, whether or not an event was
-    // sent; that keeps the caller from running the content-details path.
-    if (!impressionContext.isContentDetails) {
-        if (isVisible) {
-            // The dedup key prefers id, then tvId, then the position, so promos without ids are
-            // tracked per slot.
-            val id = promo?.id ?: promo?.tvId?.toString() ?: "index:$index"
-            // Each key gets at most one banner event until the set is cleared by the reset effect
-            // or the visibility callback.
-            if (!impressionTrackingState.shownBannerIds.contains(id)) {
-                val items = listOf(
-                    AbstractImpressionEvent.Data.Item(
-                        contentInListPosition = index.toString(),
-                        contentId = promo?.tvId?.toString() ?: promo?.id,
-                        contentType = promo?.type?.name
-                    )
-                )
-                val analytics = Analytics
-                ContentElementShowBannerEvent(
-                    items,
-                    analytics.screenSource?.currentScreenName,
-                    analytics.screenSource?.prevScreenName,
-                    promo?.responseModelTag
-                ).send()
-                // The set is replaced by a new one, not changed in place.
-                impressionTrackingState.shownBannerIds = impressionTrackingState.shownBannerIds + id
-            }
-        }
-        return true
-    }
-    return false
-}
-
-/** Returns whether the promo was already tracked on the content details screen. */
+    impressionTrackingState: LazyStateSnapshot
+) {
+    // The dedup key prefers id, then tvId, then the position, so promos without ids are tracked
+    // per slot.
+    val id = promo?.id ?: promo?.tvId?.toString() ?: "index:$index"
+    // Each key gets at most one banner event until the set is cleared by the reset effect or the
+    // visibility callback.
+    if (impressionTrackingState.shownBannerIds.contains(id)) return
+    val items = listOf(
+        AbstractImpressionEvent.Data.Item(
+            contentInListPosition = index.toString(),
+            contentId = promo?.tvId?.toString() ?: promo?.id,
+            contentType = promo?.type?.name
+        )
+    )
+    val analytics = Analytics
+    ContentElementShowBannerEvent(
+        items,
+        analytics.screenSource?.currentScreenName,
+        analytics.screenSource?.prevScreenName,
+        promo?.responseModelTag
+    ).send()
+    // The set is replaced by a new one, not changed in place.
+    impressionTrackingState.shownBannerIds = impressionTrackingState.shownBannerIds + id
+}
+
+/** Records the promo as shown on the content details screen. */
 private fun processContentDetailsPromoImpression(
     index: Int,
     promo: ResultsItemPromo?,
-    impressionContext: PromoImpressionContext,
-    impressionTrackingState: LazyStateSnapshot,
-    isVisible: Boolean
-): Boolean {
-    // A promo only counts as shown once scrolling stops. Its id is added the first time, and the
-    // result is false then and true on every later visit.
-    if (impressionContext.isContentDetails) {
-        if (!isVisible) {
-            return true
-        }
-        val id = promo?.id ?: "index:$index"
-        val contains = impressionTrackingState.shownContentIds.contains(id)
-        if (!contains) {
-            impressionTrackingState.shownContentIds = impressionTrackingState.shownContentIds + id
-        }
-        return contains
-    }
-    return false
+    impressionTrackingState: LazyStateSnapshot
+) {
+    // The id is added the first time only; later visits to the same promo change nothing.
+    val id = promo?.id ?: "index:$index"
+    if (!impressionTrackingState.shownContentIds.contains(id)) {
+        impressionTrackingState.shownContentIds = impressionTrackingState.shownContentIds + id
+    }
 }
 
 private fun sectionFingerprint(sectionState: PromoSectionState): List<String>? {
@@ -348,28 +339,24 @@
         sectionState.sectionItemState.value,
         impressionContext
     ) {
-        // Emits on a change of the first visible index or the scrolling flag. Events that arrive
+        // Yields null while a scroll or fling is running, so cards that are merely passed are not
+        // tracked; a resting row yields the layout index of its centred card. Events that arrive
         // while the state is not Success are skipped.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.isScrollInProgress }
+        snapshotFlow {
+            if (listState.isScrollInProgress) null else listState.layoutInfo.centeredItem()?.index
+        }
+            .filterNotNull()
             .filter { sectionState.sectionItemState.value is Success }
-            .collect { (index, isScrollInProgress) ->
+            .collect { index ->
                 if (items.isEmpty()) return@collect
                 // The circular row starts in the middle of the Int range
                 val itemIndex = Math.floorMod(index - Int.MAX_VALUE / 2, items.size)
                 val promo = items[itemIndex].item
-                // An item counts as visible only once scrolling has stopped, so items that are
-                // merely passed during a fling are not tracked.
-                val isVisible = !isScrollInProgress
-                // The content-details path runs only when the banner path returns false, that is,
-                // inside the content-details context.
-                if (!processBannerImpression(itemIndex, promo, impressionContext, impressionTrackingState, isVisible)) {
-                    processContentDetailsPromoImpression(
-                        itemIndex,
-                        promo,
-                        impressionContext,
-                        impressionTrackingState,
-                        isVisible
-                    )
+                // Content details only records the promo; everywhere else a banner event is sent.
+                if (impressionContext.isContentDetails) {
+                    processContentDetailsPromoImpression(itemIndex, promo, impressionTrackingState)
+                } else {
+                    processBannerImpression(itemIndex, promo, impressionTrackingState)
                 }
             }
     }
